Creating a file-row or list-row action is easy to get wrong today. Only the app variant has a constructor that fixes its own variant. For files and lists, callers must pass a bare number together with untyped data, and nothing ties the two together. A FileItem paired with the list number, or a list paired with 1, compiles fine and only fails with a cast error when the row is drawn. I want a typed way to build the file and list variants so a mismatch cannot compile. The variant numbers should also have readable names instead of literals.

ScopedAction adapts a two-argument composable call. invoke switches on the variant field. Case 0 casts data to AppInfo and calls AppItem. Case 1 casts it to FileItem and calls FileItemRow. The default branch casts it to List and calls DisplayModeList. The first constructor takes an AppInfo and hard-codes variant 0, so that path is safe. The second constructor takes Object data and an int variant and stores both as given. Its javadoc just tells the caller that data "must match the branch it selects". Nothing in the type system enforces that.

That is the gap. Take a caller that builds a file row with the generic constructor and passes a FileItem with variant 2. Today this compiles and constructs without complaint. On the first recomposition, invoke falls into the default branch, runs (List) this.data, and throws ClassCastException far from where the mistake was made. The reverse also fails: a List with variant 1 dies on (FileItem) this.data. Even when the number is right, a bare 1 at the call site means nothing to a reader.

I see two ways to close the gap. One is to check data against variant inside the generic constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes which exception a wrong caller gets. The other is what the first constructor already does for apps: a typed entry point that picks the variant itself. I can't add two more constructors, because one taking a FileItem and one taking a List would sit on the same parameter shape as the generic constructor with Object data. Overload resolution would then quietly route calls differently. Static factories avoid that. I'll add forFileItem, taking a FileItem, and forList, taking a List, both with the same parameter order as the generic constructor minus the variant. They delegate to the generic constructor, so all field assignment stays in one place.

To give the numbers names, I'll add public constants VARIANT_APP = 0, VARIANT_FILE = 1 and VARIANT_LIST = 2. The first constructor assigns VARIANT_APP instead of the literal 0. The switch labels become case VARIANT_APP and case VARIANT_FILE. Because the constants are static final ints with constant initialisers, they are legal case labels and the switch compiles to the same thing. The default branch stays the default, not a case for VARIANT_LIST. That keeps today's behaviour that any other number draws a list, which the header comment also describes, so that comment stays true.

The generic constructor stays public and unchanged, so any existing caller passing its own number behaves exactly as before. I'll only reword its javadoc to point at the factories. The existing caller in AppManagerComposables uses the seven-argument AppInfo constructor. That signature and its result are untouched, and the stored variant is still 0. The trailing int i is still accepted and ignored by every entry point. The factories pass it through so their shape matches the constructors.

Two examples. Today, new ScopedAction(capture, fileItem, icon, isRead, onCancel, onDone, 0, 2) yields variant 2 and throws ClassCastException inside invoke. With the new code, ScopedAction.forFileItem(capture, fileItem, icon, isRead, onCancel, onDone, 0) yields variant 1, which is VARIANT_FILE, and invoke calls FileItemRow with that FileItem. Passing a List to forFileItem no longer compiles. ScopedAction.forList(capture, items, icon, isRead, onCancel, onDone, 0) yields variant 2 and reaches DisplayModeList as before.

The edge case to respect is the raw List type. The file already uses List without type arguments in the default branch, so forList takes a raw List as well. Narrowing it to a particular element type would force callers to change and could fail for lists the view accepts today. The instance field names and types, including the public variant field, stay the same for anything that reads them.

A test should check three things. forFileItem produces variant VARIANT_FILE and stores the same data, icon and callbacks. forList produces VARIANT_LIST. The AppInfo constructor still produces VARIANT_APP, which equals 0. A fourth check should confirm that the generic constructor with an arbitrary number such as 5 still stores 5 and would still route to the list branch.

@@ -28,9 +28,16 @@
    public final tf.c_2 onCancel;
    public final tf.e_2 onDone;
 
+   /** Draws an AppInfo through AppItem. */
+   public static final int VARIANT_APP = 0;
+   /** Draws a FileItem through FileItemRow. */
+   public static final int VARIANT_FILE = 1;
+   /** Draws a list through DisplayModeList; any other unknown variant is drawn the same way. */
+   public static final int VARIANT_LIST = 2;
+
    public ScopedAction(r_2 capture, DisplayMode icon, AppInfo data, tf.c_2 isRead, tf.c_2 onCancel, tf.e_2 onDone, int i) {
-      // This constructor always produces variant 0, so the data it stores is always an AppInfo.
-      this.variant = 0;
+      // This constructor always produces VARIANT_APP, so the data it stores is always an AppInfo.
+      this.variant = VARIANT_APP;
       this.capture = capture;
       this.icon = icon;
       this.data = data;
@@ -40,8 +47,22 @@
    }
 
    /**
-    * Use this form for variants 1 and above: variant is stored as given, and data must match the
-    * branch it selects.
+    * Builds a VARIANT_FILE action that draws the given FileItem through FileItemRow.
+    */
+   public static ScopedAction forFileItem(r_2 capture, FileItem data, DisplayMode icon, tf.c_2 isRead, tf.c_2 onCancel, tf.e_2 onDone, int i) {
+      return new ScopedAction(capture, data, icon, isRead, onCancel, onDone, i, VARIANT_FILE);
+   }
+
+   /**
+    * Builds a VARIANT_LIST action that draws the given list through DisplayModeList.
+    */
+   public static ScopedAction forList(r_2 capture, List data, DisplayMode icon, tf.c_2 isRead, tf.c_2 onCancel, tf.e_2 onDone, int i) {
+      return new ScopedAction(capture, data, icon, isRead, onCancel, onDone, i, VARIANT_LIST);
+   }
+
+   /**
+    * General form for variants 1 and above: variant is stored as given, and data must match the
+    * branch it selects. Prefer forFileItem or forList, which pick the variant from the data type.
     */
    public ScopedAction(r_2 capture, Object data, DisplayMode icon, tf.c_2 isRead, tf.c_2 onCancel, tf.e_2 onDone, int i, int variant) {
       this.variant = variant;
@@ -56,7 +77,7 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_APP:
             AppInfo data = (AppInfo) this.data;
             s_2 composer = (s_2) obj;
             ((Number) obj2).intValue();
@@ -64,7 +85,7 @@
             // icon.
             AppManagerComposables.AppItem(this.capture, this.icon, data, this.isRead, this.onCancel, this.onDone, composer, b_2.z(1));
             break;
-         case 1:
+         case VARIANT_FILE:
             FileItem fileData = (FileItem) this.data;
             s_2 fileComposer = (s_2) obj;
             ((Number) obj2).intValue();
